The container can only switch its text box flag on, and only through setPicLocked, whose name and unused argument hide that. Callers need a clearly named way to mark a shape as a text box or not, while existing setPicLocked calls keep their result.

At present setPicLocked creates the cNvSpPr child when it is missing and then passes the string "1" to setTxBox. It never reads isPicLocked, so setPicLocked(false) marks the shape as a text box just as setPicLocked(true) does. Someone who wants a text box has to know that a method about locking does it, and someone who wants to undo it has to reach into the child and supply the raw string themselves.

I add setTextBox(boolean) next to setCNvSpPr, since both act on the same child, and let setPicLocked call it with true. The tempting alternative is to make setPicLocked honour its argument, but that would change what a caller passing false gets today, and it would still tie a locking name to a text box flag. Delegating keeps one place that builds the child and writes the value, and setPicLocked still ends with "1" for either argument.

The false case needs some care. With no cNvSpPr child there is nothing to unmark, so setTextBox(false) returns without creating an element. With a child present it writes "0", the counterpart of the "1" already in use. I prefer that to passing null, because I would have to check how the child treats a null value. Whether every reader of the flag takes "0" as false, rather than only testing for presence, also still has to be checked. A child created on demand uses CNV_SP_PR, as it does now, so the method is meant for ordinary shapes rather than pictures or connectors.

For example, on a container whose child carries "1", setPicLocked(false) leaves "1" before and after this change, while setTextBox(false) turns it into "0". On an empty container, setTextBox(true) gives a new child with "1", and setTextBox(false) leaves getCNvSpPr returning null. A test should pin down those cases, plus setPicLocked giving "1" for both arguments.

@@ -99,6 +99,22 @@
 		this.cNvSpPr = e;
 	}
 
+	/**
+	 * Marks the current shape as a text box, or as not being one.
+	 * Without a cNvSpPr child, false leaves the container unchanged.
+	 * 
+	 * @param isTextBox
+	 */
+	public final void setTextBox(boolean isTextBox) {
+		if (this.cNvSpPr == null) {
+			// A missing child carries no flag, so there is nothing to unmark.
+			if (!isTextBox)
+				return;
+			this.cNvSpPr = new CNonVisualSpPicPr(PmlElementNames.CNV_SP_PR);
+		}
+		this.cNvSpPr.setTxBox(isTextBox ? "1" : "0");
+	}
+
 	public final NvPr getNvPr() {
 		return this.nvPr;
 	}
@@ -151,8 +167,7 @@
 	 * @param isPicLocked
 	 */
 	public final void setPicLocked(boolean isPicLocked) {
-		if (this.cNvSpPr == null)
-			this.cNvSpPr = new CNonVisualSpPicPr(PmlElementNames.CNV_SP_PR);
-		this.cNvSpPr.setTxBox(new StringBuilder(11).append(1).toString());
+		// Always true, whatever the argument: existing callers rely on the flag being set.
+		setTextBox(true);
 	}
 }
